While someone types, the helper rows judge empty text like any other input, so a field nobody has filled in yet can already show its requirements as failed. Let an input ask for its rows to stay neutral during live updates while the text is empty. This should be opt-in, and the explicit validity check must still fail an empty field whose rules reject it.

The live pass, apply, asks every model that has a rule whether isSkipped accepts the text, and the row becomes DONE or ERR on that answer alone. Only a model without a rule ever becomes IDLE. There is therefore no way to say "nothing has been entered yet": empty text goes to the rules like anything else, and a rule that demands some content turns its row to ERR. BaseMaterialView feeds apply from a subscription on the text, so clearing a field, and probably opening a form, paints errors before the user has had a fair chance to type.

I want a setting on the adapter, off by default, that makes apply treat empty text as no input. The neutral outcome already exists in the loop for models without a rule, so the cheapest correct route is to send ruled models down that same path when the setting is on and the text is empty. The state, the report to the listener and the redraw then follow what already happens for idle rows. Returning early from apply would be shorter, but it would leave the old ERR or DONE rows standing after the user clears the field, which is exactly when they should go neutral. Teaching each rule to accept empty text would be worse: the rows would show DONE for a requirement nobody has met, and the final check would let the empty field through.

That final check is the reason checkRules keeps ignoring the setting. BaseMaterialView negates its result to decide whether an input is valid, so an empty required field has to keep failing there. The two passes will now differ on purpose, and the class comment has to say so, because its present description of ruled models would otherwise be untrue for apply.

Take a rule that wants at least eight characters. Today apply("") gives ERR, and apply("abc") gives ERR too. With the setting on, apply("") gives IDLE without consulting the rule, while apply("abc") still gives ERR. A rule that only caps the length at twenty gives DONE for "" today and IDLE with the setting on, which is right, since an untouched field has not earned a tick either. I count only the empty string as no input. A single space is something the user typed, so the rules still judge it.

With the setting off, the condition stops at the flag and never looks at the text, so existing inputs get what they get now. Changing the setting does not redraw anything by itself; it counts from the next apply, and its comment should state that. A test should pin down apply("") with the setting off and on, a move from failing text back to empty that ends in IDLE, and checkRules("") still returning true for a rejecting rule while the setting is on.

@@ -4,6 +4,9 @@
  * returns true and ERR otherwise; a model without a rule becomes IDLE. Each outcome is also
  * reported to the optional OnStateChanged listener, and then every row is redrawn through
  * HelperViewHolder. checkRules also returns whether any rule failed.
+ * There is one exception: after setIdleOnEmpty(true), apply takes empty text as "no input yet" and
+ * makes every model IDLE without asking its rule. checkRules ignores that setting, so an empty
+ * field still fails the rules that reject it.
  */
 package com.obnelia.artstation.view.component.inputs.helpers;
 
@@ -27,6 +30,8 @@
 
     private List<HelperModel> mItems = new ArrayList<>();
     private OnStateChanged onLayoutChanges;
+    // Only apply reads this. checkRules always asks the rules.
+    private boolean idleOnEmpty = false;
 
     /**
      * No notify happens here. A row added after the list is attached appears only at the next
@@ -36,9 +41,22 @@
         this.mItems.add(model);
     }
 
+    /**
+     * Chooses what apply does with empty text. When true, every row goes back to IDLE while the
+     * text is empty, so a field that is not filled in yet shows no errors. When false, which is
+     * the default, empty text is judged by the rules like any other text.
+     * Text made of spaces is not empty. The setting takes effect at the next apply.
+     */
+    public void setIdleOnEmpty(boolean idleOnEmpty) {
+        this.idleOnEmpty = idleOnEmpty;
+    }
+
     public void apply(String data) {
+        // The rows are still walked when there is no input, so that earlier DONE and ERR
+        // states are cleared once the user empties the field.
+        boolean noInput = idleOnEmpty && data.isEmpty();
         for (HelperModel item : mItems) {
-            if (item.getRule() != null) {
+            if (item.getRule() != null && !noInput) {
                 if (item.getRule().isSkipped(data)) {
                     item.setState(HelperModel.State.DONE);
                     // The listener is called once per model, not once per pass. With three rules
